The FIX flat-file editor tests cover the happy paths of saving but leave the edges of the change flag and the document path loose. Nothing checks that a save clears the change flag, that Save As keeps the copy's properties, that a cancelled Save As leaves the path, the file and the pending changes alone, or that later saves go to the new document only. Nothing checks that answering no to the delete questions keeps the tree, or that a newly inserted field survives a save. These are the cases where a user could silently lose work, so they should be covered.

The tests today drive the editor through FixIDocDriver the way DsdLauncher would: they open a schema from the temporary repository, select nodes by index, change grid rows and fire menu items. Row 0 of the grid takes the tag, row 2 the format and row 4 the value. The value test proves this: selecting the group's child and setting row 4 to "3" makes the reopened group field's value "3". With that vocabulary I can write new cases without touching anything outside what the file already calls.

The weakest spot is the change flag around saving. The save test edits a value, changes the properties, saves, then saves as "copy.ds.xml". It never checks getIsChanged at any of those steps. Only the property test checks that saveDesign clears the flag, and it calls the launcher directly rather than the menu. If "menu.file.savedoc" or "menu.file.saveasdoc" wrote the file but left the flag set, the user would be asked again on close and no test would notice. I put assertions into that test: true right after the grid edit, false after savedoc, false after saveasdoc, and the path already points at the copy at that moment rather than only at the end.

The same test reads the schema properties back only from the original path, yet it loops over both documents for the tree checks. The copy written by Save As should carry "Changed", "Ann" and "1.1" as well. I move the property reads into the loop and construct FIXFlatParser with the loop variable. The original path is still checked, because it is the first element of the array. The final check on getDocPath stays where it is, so nothing is loosened.

Next is a cancelled Save As. The first test shows that SaveDocumentDlg answered with "button.cancel" is a real path the editor takes, and there cancelling keeps the window open. For Save As, cancelling should mean nothing at all happened. The document path stays the original ref, no "copy.ds.xml" appears in the repository, the flag stays set because the edit is still unsaved, and the original file still holds its old value. I edit the Side value to "1=Buy" first. Today's tests say the stored value of the Side field is "1=Buy|2=Sell", so after the cancel a reopen must still give "1=Buy|2=Sell", and the dialog must still report a change.

The other side of Save As is what happens after it succeeds. The test already asserts that getDocPath becomes the copy's ref, but it never shows that the next plain save follows that path. A regression that kept writing to the stale original would corrupt the file the user moved away from. So a new case saves as the copy, edits Side to "1=Buy", uses "menu.file.savedoc", and then reopens both. The copy gives "1=Buy" and the original still gives "1=Buy|2=Sell". No SaveSpecDlg answer is needed, because the existing save test shows that savedoc on a named document with an author does not prompt.

Reopening a document and reading one field back now happens several times, so I add a small private static helper, reopened, next to children. It constructs a fresh EditFIXFlatSpecDlg for a ref, asserts the fresh dialog is unchanged, and returns the Field at a top-level index. The unchanged assertion repeats what the first test checks for an opened schema, so it holds generally. I keep it to Field and to top-level indexes. The group node at index 2 returns a Group, and the existing loop already handles that with its own casts.

For deleting, the tree test creates a DialogWatcher answering YES before it selects node 5 and fires "menu.edit.del", and it keeps the watcher running through "menu.edit.delall". That probably means both menu items ask for confirmation. The opposite answer is not covered. A new case answers NO_OPTION, fires del on the group at index 2 and then delall, stops the watcher, and expects the children to stay "8-BeginString 54-Side Group 10-CheckSum" after each step. The dialog must also remain unchanged. A declined question that still marked the schema dirty would be a small but real annoyance.

Inserting a field is exercised only in memory. The tree test inserts after Side, sets tag "38" and format "Qty", and checks the tree and a pasted copy, but never saves. A new case does the same insert with a value of "100", checks that the flag is set, saves through the menu, and reopens. The expected children are "8-BeginString 54-Side 38 Group 10-CheckSum". The label for the new field is "38", as in the existing tree test. The field at index 2 must have format "Qty" and value "100". Side at index 1 must still read "1=Buy|2=Sell", so the insert did not disturb its neighbour.

The property test gets two sharper checks. After the failed save, where closing the author question with CLOSED_OPTION makes saveDesign return FALSE, the dialog's document path must still be the original path. A failed save should not half-switch the target. After the successful save with "Bob", the file must actually carry "Bob" as author. Today the test reads back only the description, so an author field that was accepted in the dialog but not written would pass.

I considered making delete-then-undo cases deeper, for example undoing delall, but the file gives no evidence of how many steps undo keeps. Asserting on that would invent behaviour rather than pin it down. The same goes for the sample message after value changes: the expected "54=M" and checksum "017" are not obviously derived from the stored values, and guessing them would make a brittle test. The chosen cases rest only on behaviour the present tests already show in a nearby form.

Edge cases I kept in mind: the copy file is checked through new File(repo, "copy.ds.xml"), matching how the setup places "order.ds.xml" in the repository before taking its ref. Every new test keeps the 60000 ms timeout like its siblings. A modal dialog that nobody answers would block, and the timeout turns that into a failure rather than a hang. The NO watcher is stopped before the final assertions, the same way the YES watcher is.

No imports are needed. File, JOptionPane, SaveDocumentDlg, Field and SchemaProp are already imported, and DialogWatcher, FixIDocDriver and DsdLauncher are used unqualified today.

Taken together, the file then pins down that every successful save clears the flag and every failed or cancelled one keeps it. It checks that the path moves only on a completed Save As and that later saves follow it. It checks that declined deletes change nothing and that new fields persist with tag, format and value. Those are the places where a user's edits could vanish or land in the wrong document without any visible error.

@@ -43,6 +43,13 @@
         for (int i = 0; i < node.getChildCount(); i++)
             buf.append(node.getChildAt(i)).append(' ');
         return buf.toString().trim();
+    }
+
+    private static Field reopened(String doc, int index)
+    {
+        EditFIXFlatSpecDlg again = new EditFIXFlatSpecDlg("", doc, null, true, null);
+        assertFalse(again.getIsChanged());
+        return (Field) FixIDocDriver.select(again, index);
     }
 
     @Test(timeout = 60000)
@@ -102,17 +109,56 @@
     }
 
     @Test(timeout = 60000)
+    public void decliningTheDeleteQuestionsKeepsTheTree()
+    {
+        EditFIXFlatSpecDlg dlg = new EditFIXFlatSpecDlg("", path, null, true, null);
+        DialogWatcher no = new DialogWatcher(JOptionPane.NO_OPTION);
+        FixIDocDriver.select(dlg, 2);
+        FixIDocDriver.menu(dlg, "menu.edit.del");
+        assertEquals("8-BeginString 54-Side Group 10-CheckSum", children(FixIDocDriver.root(dlg)));
+        FixIDocDriver.menu(dlg, "menu.edit.delall");
+        no.stop();
+        assertEquals("8-BeginString 54-Side Group 10-CheckSum", children(FixIDocDriver.root(dlg)));
+        assertFalse(dlg.getIsChanged());
+    }
+
+    @Test(timeout = 60000)
+    public void anInsertedFieldKeepsItsTagFormatAndValueAfterSaving() throws Exception
+    {
+        EditFIXFlatSpecDlg dlg = new EditFIXFlatSpecDlg("", path, null, true, null);
+        FixIDocDriver.select(dlg, 1);
+        FixIDocDriver.menu(dlg, "menu.edit.insert.fld");
+        FixIDocDriver.edit(dlg, 0, 0, 1, "38");
+        FixIDocDriver.edit(dlg, 0, 2, 1, "Qty");
+        FixIDocDriver.edit(dlg, 0, 4, 1, "100");
+        assertTrue(dlg.getIsChanged());
+        FixIDocDriver.menu(dlg, "menu.file.savedoc");
+        assertFalse(dlg.getIsChanged());
+
+        EditFIXFlatSpecDlg again = new EditFIXFlatSpecDlg("", path, null, true, null);
+        assertEquals("8-BeginString 54-Side 38 Group 10-CheckSum", children(FixIDocDriver.root(again)));
+        Field qty = (Field) FixIDocDriver.select(again, 2);
+        assertEquals("Qty", qty.getFormat());
+        assertEquals("100", qty.getValue());
+        assertEquals("1=Buy|2=Sell", reopened(path, 1).getValue());
+    }
+
+    @Test(timeout = 60000)
     public void saveAndSaveAsGiveBackGroupsAndValuesWithChangedProperties() throws Exception
     {
         EditFIXFlatSpecDlg dlg = new EditFIXFlatSpecDlg("", path, null, true, null);
         FixIDocDriver.select(dlg, 2, 0);
         FixIDocDriver.edit(dlg, 0, 4, 1, "3");
+        assertTrue(dlg.getIsChanged());
         FixIDocDriver.answer(SaveSpecDlg.class, "button.ok", "descField", "Changed");
         FixIDocDriver.menu(dlg, "menu.file.change.prop");
         FixIDocDriver.menu(dlg, "menu.file.savedoc");
+        assertFalse(dlg.getIsChanged());
 
         FixIDocDriver.answer(SaveDocumentDlg.class, "button.ok", "docnameField", "copy.ds.xml");
         FixIDocDriver.menu(dlg, "menu.file.saveasdoc");
+        assertFalse(dlg.getIsChanged());
+        assertEquals(FixIDocDriver.ref(repo, "copy.ds.xml"), dlg.getDocPath());
         for (String doc : new String[] {path, FixIDocDriver.ref(repo, "copy.ds.xml")})
         {
             EditFIXFlatSpecDlg again = new EditFIXFlatSpecDlg("", doc, null, true, null);
@@ -124,12 +170,46 @@
             assertEquals("3", group.getField().getValue());
             assertEquals("NumInGroup", group.getField().getFormat());
             assertEquals("79-AllocAccount", group.getSequence().getFldList().get(0).toString());
+            SchemaProp prop = new FIXFlatParser(doc).getSchemaprop();
+            assertEquals("Changed", prop.getDescription());
+            assertEquals("Ann", prop.getAuthorName());
+            assertEquals("1.1", prop.getVersion());
         }
-        SchemaProp prop = new FIXFlatParser(path).getSchemaprop();
-        assertEquals("Changed", prop.getDescription());
-        assertEquals("Ann", prop.getAuthorName());
-        assertEquals("1.1", prop.getVersion());
         assertEquals(FixIDocDriver.ref(repo, "copy.ds.xml"), dlg.getDocPath());
+    }
+
+    @Test(timeout = 60000)
+    public void cancelledSaveAsKeepsThePathTheChangesAndTheFile() throws Exception
+    {
+        EditFIXFlatSpecDlg dlg = new EditFIXFlatSpecDlg("", path, null, true, null);
+        FixIDocDriver.select(dlg, 1);
+        FixIDocDriver.edit(dlg, 0, 4, 1, "1=Buy");
+        assertTrue(dlg.getIsChanged());
+        FixIDocDriver.answer(SaveDocumentDlg.class, "button.cancel");
+        FixIDocDriver.menu(dlg, "menu.file.saveasdoc");
+        assertEquals(path, dlg.getDocPath());
+        assertTrue(dlg.getIsChanged());
+        assertFalse(new File(repo, "copy.ds.xml").exists());
+        assertEquals("1=Buy|2=Sell", reopened(path, 1).getValue());
+    }
+
+    @Test(timeout = 60000)
+    public void saveAfterSaveAsWritesTheNewDocumentOnly() throws Exception
+    {
+        EditFIXFlatSpecDlg dlg = new EditFIXFlatSpecDlg("", path, null, true, null);
+        FixIDocDriver.answer(SaveDocumentDlg.class, "button.ok", "docnameField", "copy.ds.xml");
+        FixIDocDriver.menu(dlg, "menu.file.saveasdoc");
+        String copy = FixIDocDriver.ref(repo, "copy.ds.xml");
+        assertEquals(copy, dlg.getDocPath());
+        assertFalse(dlg.getIsChanged());
+
+        FixIDocDriver.select(dlg, 1);
+        FixIDocDriver.edit(dlg, 0, 4, 1, "1=Buy");
+        assertTrue(dlg.getIsChanged());
+        FixIDocDriver.menu(dlg, "menu.file.savedoc");
+        assertFalse(dlg.getIsChanged());
+        assertEquals("1=Buy", reopened(copy, 1).getValue());
+        assertEquals("1=Buy|2=Sell", reopened(path, 1).getValue());
     }
 
     @Test(timeout = 60000)
@@ -146,12 +226,14 @@
         close.finish();
         assertTrue(dlg.getIsChanged());
         assertEquals("Ann", new FIXFlatParser(path).getSchemaprop().getAuthorName());
+        assertEquals(path, dlg.getDocPath());
 
         FixIDocDriver.answer(SaveSpecDlg.class, "button.ok", "authorField", "Bob");
         FixIDocDriver.menu(dlg, "menu.file.change.prop");
         assertEquals(Boolean.TRUE, DialogWatcher.call(() -> DsdLauncher.saveDesign(dlg, path)));
         assertFalse(dlg.getIsChanged());
         assertEquals("Buy & Sell <now>", new FIXFlatParser(path).getSchemaprop().getDescription());
+        assertEquals("Bob", new FIXFlatParser(path).getSchemaprop().getAuthorName());
     }
 
     @Test(timeout = 60000)
